The tag grid sizes its cells from the full screen width, once, when the adapter is created. If the list is narrower than the screen, because of side padding, a surrounding layout or a resized window, three cells no longer fit across a row. When the width changes while the adapter lives on, the rows keep their old sizes. The cells should follow the width the list actually gives its rows, and rows already on screen or recycled should be resized when that width changes. Taps, visibility of empty cells and the '#' labels must behave as they do now.

Today the constructor sets w to a third of ScreenUtil.getScreenWidth and h to w divided by 1.3, truncated. Nothing ever touches these two values again. The header comment says as much, and getView applies them only in the branch that inflates a new row. A recycled row just takes its holder back from the tag and keeps whatever layout parameters it was given when it was inflated.

This causes two problems. First, the screen width is not the width the row gets. The adapter is created from a fragment and handed a list of tags, and the list view it serves may well have side padding or sit inside a narrower container. Second, even if the first sizing is right, a width change that does not recreate the adapter, such as a resized window, leaves every row at its old size.

Take a 1080-pixel screen and a list with 48 pixels of padding on each side. The rows then get 984 pixels. The current code still computes w = 360 and h = 276, so three cells ask for 1080 pixels in a 984-pixel row, and the third cell is probably squeezed or clipped by 96 pixels. With the new sizing, the shared width is 984, w becomes 328 and h becomes (int)(328 / 1.3) = 252. The cell containers become 328 minus the 11 dp margin tall, and three cells fill the row exactly.

The source of truth I want is the parent passed to getView: its width minus its left and right padding. That value is 0 before the list has been laid out, and the first getView calls can happen during measuring. So the screen width stays as the starting value, set in the constructor through the same helper that later takes the real width. A helper that works out w and h ignores a width of 0 or less, ignores a width equal to the one it last used, and reports whether w actually changed. A change from 984 to 985 pixels still gives w = 328, so it reports no change, and nothing is redrawn for it.

Updating w inside getView alone is not enough. When the list's data has not changed, a list view probably lays out its existing children again without asking the adapter for new views, so a width change would never reach getView. For that reason the adapter watches the parent with a View.OnLayoutChangeListener. It is attached the first time a given parent shows up, which is tracked in a field so it happens once. When the parent's width differs from its previous width, the listener feeds the new content width into the sizing helper. If w changed, it calls notifyDataSetChanged. I post that call to the view instead of making it inside the layout callback, so the relayout it requests does not land in the middle of the current layout pass.

The listener also covers the first layout. The old width there is 0 and the new one is the real width, so a list whose first rows were built from the screen width while measuring gets one extra redraw with the correct sizes. When the width is already right, the helper sees the same value and does nothing.

The next question is how a recycled row learns that its sizes are stale. I give the holder the cell width it was last sized for. After the holder is created or recovered, getView compares that width with the current w and reapplies the sizes only when they differ. A new holder starts at 0, so it always gets sized, and the sizing block moves out of the inflate branch into one place that covers both cases. A recycled row whose width is still right is left alone, so nothing extra happens while scrolling at a steady width.

Resizing is easier with a single code path than with the triple copy of twelve fields and nine sizing calls, so I rework the holder into four arrays of three: containers, images, covers and labels. Four static id arrays list the ids of the first, second and third cell in order. That keeps the label id of the first cell as tag_tv1, which differs in shape from tag2_tv and tag3_tv. Inflation then fills the arrays in one loop. One sizing method applies w by w minus 11 dp to each container and w by h to each image and cover through the same UIUtil calls as before, then records w in the holder. ViewHolderTag keeps its name and stays a public static nested class. Only its private fields change, and nothing outside this class can reach those.

Binding also becomes one method per cell, called three times with bean1, bean2 and bean3. It sets the container visible or invisible according to whether the bean is null. For a present tag it loads the thumbnail with the same default drawable, sets the '#'-prefixed name and installs a listener that launches FindTagsFeedListActivity with that bean's id and name. The listener now captures the single tag instead of the whole row object, which is enough and reads more clearly.

One small difference comes with that. An empty cell no longer gets a fresh listener that would dereference a null bean. It keeps whatever listener and content it had from an earlier bind. Since it is invisible, it is neither drawn nor tapped, so users see no difference, and I say so in the method's comment. The first cell is now set visible explicitly on every bind. It was never hidden before, and bean1 is never null for a position below getCount, so that changes nothing.

I also considered letting the caller pass a width, or recomputing from the screen width in every getView. A new public method would require the fragment to call it, which it does not do today. Recomputing from the screen width would still ignore padding and containers. Reading the parent is the only source that already reaches the adapter and knows the real width.

Several comments have to follow. The header's last sentence about sizes never being recomputed becomes false and is rewritten. The comment on w now says the shared width is the screen width until the list is laid out and the list's padded width after that. The example on h speaks of a 1080-pixel width rather than a screen. The constructor's comment no longer promises fixed sizes. The remark about inflating with a null parent stays true, because the sizes are still set in code afterwards.

Callers see the same interface: the constructor, changeData, getCount, getItem and the public w and h fields. The only visible differences are that w and h can now change after construction, and that cells fit a list narrower than the screen.

A test should pin several things down. With a parent 984 pixels wide plus 48 pixels of padding on each side, w is 328 and h is 252. A parent width of 0 leaves the screen-based values in place. A recycled row's image gets new layout parameters after the width changes and none when the width is unchanged. A width change that leaves w the same does not trigger a redraw. A last row holding only tag 6 out of seven shows its second and third cells as invisible, and tapping the first cell still launches the activity with that tag's id and name.

@@ -3,8 +3,9 @@
  * changeData, and getCount turns its size into a number of rows. getItem groups three tags in a
  * row into one row object. getView inflates or reuses the row layout and sizes its three cells
  * from the screen width. It then fills each cell with a thumbnail and a '#'-prefixed name and sets
- * each cell to open FindTagsFeedListActivity for its tag. Cell sizes are worked out once in the
- * constructor and are not recomputed afterwards.
+ * each cell to open FindTagsFeedListActivity for its tag. Cell sizes start from the screen width
+ * in the constructor and then follow the list's own width less its side padding. When that width
+ * changes, the rows are redrawn, and recycled rows are resized to the new cell sizes.
  */
 package com.norlalix.app.adapter;
 
@@ -40,32 +41,46 @@
      */
     private List<TagBean> mTaglist;
     /**
-     * Cell width in pixels: a third of the screen width, using integer division.
+     * Cell width in pixels: a third of the width the three cells share, using integer division.
+     * That width is the screen width until the list has been laid out, and the list's own width
+     * less its left and right padding after that.
      */
     public int w;
     /**
-     * Image height is w divided by 1.3, truncated. For example, a 1080-pixel screen gives w = 360
+     * Image height is w divided by 1.3, truncated. For example, a 1080-pixel width gives w = 360
      * and h = 276.
      */
     public int h;
+    /**
+     * The width w and h were last worked out from, or 0 before the first sizing.
+     */
+    private int mSizedForWidth;
+    /**
+     * The list whose layout changes are watched, so the listener is attached to it only once.
+     */
+    private ViewGroup mWatchedParent;
+
+    /**
+     * View ids of the first, second and third cell of a row, in that order.
+     */
+    private static final int[] CELL_IDS = {R.id.tag1_re, R.id.tag2_re, R.id.tag3_re};
+    private static final int[] IMAGE_IDS = {R.id.tag1_iv, R.id.tag2_iv, R.id.tag3_iv};
+    private static final int[] COVER_IDS = {R.id.tag1_cover, R.id.tag2_cover, R.id.tag3_cover};
+    private static final int[] LABEL_IDS = {R.id.tag_tv1, R.id.tag2_tv, R.id.tag3_tv};
 
     /**
      * Holds the container, image, cover and label views of a row's three cells. A reused row gets
      * them back from the view tag without calling findViewById again.
      */
     public static class ViewHolderTag{
-        private RelativeLayout tag1_re;
-        private ImageView tag1_iv;
-        private ImageView tag1_cover;
-        private TextView tag1_tv;
-        private RelativeLayout tag2_re;
-        private ImageView tag2_iv;
-        private ImageView tag2_cover;
-        private TextView tag2_tv;
-        private RelativeLayout tag3_re;
-        private ImageView tag3_iv;
-        private ImageView tag3_cover;
-        private TextView tag3_tv;
+        private RelativeLayout[] cells = new RelativeLayout[3];
+        private ImageView[] images = new ImageView[3];
+        private ImageView[] covers = new ImageView[3];
+        private TextView[] labels = new TextView[3];
+        /**
+         * The cell width these views were last sized for, 0 until the first sizing.
+         */
+        private int sizedW;
     }
     public static class ViewHolder
     {
@@ -87,16 +102,104 @@
 
     }
     /**
-     * Reads the stored uid and fixes the cell dimensions at construction time, so every row uses
-     * the same sizes.
+     * Reads the stored uid and sizes the cells from the screen width, which stands in until the
+     * list reports its own width.
      */
     public TagListAdapter(Context Pcontext)
     {
         this.mContext=Pcontext;
         this.inflater = LayoutInflater.from(mContext);
         this.uid = SharedPreferencesUtil.getStringValue(mContext,"uid");
-        w = ScreenUtil.getScreenWidth(Pcontext)/3;
+        updateCellSize(ScreenUtil.getScreenWidth(Pcontext));
+    }
+    /**
+     * Works out w and h from the width the three cells share. Returns true when w, and with it h,
+     * has changed, so the rows on screen need new sizes.
+     */
+    private boolean updateCellSize(int availableWidth)
+    {
+        if (availableWidth <= 0 || availableWidth == mSizedForWidth) {
+            return false;
+        }
+        mSizedForWidth = availableWidth;
+        int newW = availableWidth / 3;
+        boolean changed = newW != w;
+        w = newW;
         h = (int)(w / 1.3);
+        return changed;
+    }
+    /**
+     * The width the list gives its rows, or 0 while the list has not been laid out yet.
+     */
+    private int contentWidth(ViewGroup parent)
+    {
+        if (parent == null || parent.getWidth() <= 0) {
+            return 0;
+        }
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+    /**
+     * Follows the list's width after it is laid out again, for example when its window is
+     * resized. A change that alters w redraws every row so recycled rows get the new sizes.
+     */
+    private void watchParentWidth(final ViewGroup parent)
+    {
+        if (parent == null || parent == mWatchedParent) {
+            return;
+        }
+        mWatchedParent = parent;
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                if (updateCellSize(contentWidth(parent))) {
+                    // Posted so the new layout pass does not start inside the current one.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+    /**
+     * Each cell container is w wide and w minus 11 dp tall. The image and its cover overlay both
+     * take w by h.
+     */
+    private void sizeCells(ViewHolderTag holder)
+    {
+        int cellHeight = w - ScreenUtil.dip2px(mContext,11);
+        for (int i = 0; i < 3; i++) {
+            UIUtil.setLinearLayoutParams(holder.cells[i], w, cellHeight);
+            UIUtil.setRelativeLayoutParams(holder.images[i], w, h);
+            UIUtil.setRelativeLayoutParams(holder.covers[i], w, h);
+        }
+        holder.sizedW = w;
+    }
+    /**
+     * Fills one cell with its tag, or hides it when the row has no tag for it. A hidden cell keeps
+     * whatever image, text and listener it had, but being invisible it is never seen or tapped.
+     */
+    private void bindCell(ViewHolderTag holder, int index, final TagBean bean)
+    {
+        holder.cells[index].setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
+        if (bean == null) {
+            return;
+        }
+        ImageUtil.displayImage(bean.thumb, holder.images[index], R.drawable.defaultimage_65x65);
+        holder.labels[index].setText("#"+bean.name);
+        // The listener is replaced on every bind, so a recycled row opens the tag it shows now.
+        holder.cells[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FindTagsFeedListActivity.launch(mContext, bean.id, bean.name);
+            }
+        });
     }
     /**
      * Keeps the caller's list as given and tells the attached list view to redraw every row.
@@ -140,6 +243,10 @@
         // Only one row layout is used, so the type is fixed at 1 and both switch statements take
         // case 1.
         int type = 1;
+        // Picks up the list's real width as soon as it is known, and keeps watching it so that a
+        // later change of width resizes the rows already on screen.
+        watchParentWidth(parent);
+        updateCellSize(contentWidth(parent));
         ViewHolderTag holder_tag=new ViewHolderTag();
         if (convertView == null) {
             switch (type)
@@ -148,32 +255,12 @@
                     // Inflating with a null parent means the layout's root layout parameters are
                     // not applied. The sizes set in code below decide the cell geometry instead.
                     convertView= inflater.inflate(R.layout.find_taglist_item_layout, null);
-                    holder_tag.tag1_re = (RelativeLayout)convertView.findViewById(R.id.tag1_re);
-                    holder_tag.tag1_tv = (TextView)convertView.findViewById(R.id.tag_tv1);
-                    holder_tag.tag1_iv = (ImageView)convertView.findViewById(R.id.tag1_iv);
-                    holder_tag.tag1_cover = (ImageView)convertView.findViewById(R.id.tag1_cover);
-
-                    holder_tag.tag2_re = (RelativeLayout)convertView.findViewById(R.id.tag2_re);
-                    holder_tag.tag2_tv = (TextView)convertView.findViewById(R.id.tag2_tv);
-                    holder_tag.tag2_iv = (ImageView)convertView.findViewById(R.id.tag2_iv);
-                    holder_tag.tag2_cover = (ImageView)convertView.findViewById(R.id.tag2_cover);
-
-                    holder_tag.tag3_re = (RelativeLayout)convertView.findViewById(R.id.tag3_re);
-                    holder_tag.tag3_tv = (TextView)convertView.findViewById(R.id.tag3_tv);
-                    holder_tag.tag3_iv = (ImageView)convertView.findViewById(R.id.tag3_iv);
-                    holder_tag.tag3_cover = (ImageView)convertView.findViewById(R.id.tag3_cover);
-
-                    // Each cell container is w wide and w minus 11 dp tall. The image and its
-                    // cover overlay both take w by h.
-                    UIUtil.setLinearLayoutParams(holder_tag.tag1_re, w, w - ScreenUtil.dip2px(mContext,11));
-                    UIUtil.setRelativeLayoutParams(holder_tag.tag1_iv,w, h);
-                    UIUtil.setRelativeLayoutParams(holder_tag.tag1_cover,w, h);
-                    UIUtil.setLinearLayoutParams(holder_tag.tag2_re, w, w - ScreenUtil.dip2px(mContext,11));
-                    UIUtil.setRelativeLayoutParams(holder_tag.tag2_iv,w, h);
-                    UIUtil.setRelativeLayoutParams(holder_tag.tag2_cover,w, h);
-                    UIUtil.setLinearLayoutParams(holder_tag.tag3_re, w, w - ScreenUtil.dip2px(mContext,11));
-                    UIUtil.setRelativeLayoutParams(holder_tag.tag3_iv,w, h);
-                    UIUtil.setRelativeLayoutParams(holder_tag.tag3_cover,w, h);
+                    for (int i = 0; i < 3; i++) {
+                        holder_tag.cells[i] = (RelativeLayout)convertView.findViewById(CELL_IDS[i]);
+                        holder_tag.labels[i] = (TextView)convertView.findViewById(LABEL_IDS[i]);
+                        holder_tag.images[i] = (ImageView)convertView.findViewById(IMAGE_IDS[i]);
+                        holder_tag.covers[i] = (ImageView)convertView.findViewById(COVER_IDS[i]);
+                    }
 
                     // Storing the holder on the row view is what lets the reuse branch below
                     // recover it.
@@ -191,47 +278,17 @@
 
             }
         }
+        // A new holder has sizedW 0 and a reused one keeps the width it was sized for, so both
+        // get the current cell sizes here, and a row that already has them is left alone.
+        if (holder_tag.sizedW != w) {
+            sizeCells(holder_tag);
+        }
         // The row object is rebuilt on every bind from the current list, so it matches the data as
-        // of the last changeData call.
+        // of the last changeData call. A partly filled last row hides its empty cells.
         ItemBean itemBean = (ItemBean)getItem(position);
-        ImageUtil.displayImage(itemBean.bean1.thumb,holder_tag.tag1_iv, R.drawable.defaultimage_65x65);
-        holder_tag.tag1_tv.setText("#"+itemBean.bean1.name);
-        // A partly filled last row hides its empty cells.
-        holder_tag.tag2_re.setVisibility(itemBean.bean2 == null ? View.INVISIBLE : View.VISIBLE);
-        holder_tag.tag3_re.setVisibility(itemBean.bean3 == null ? View.INVISIBLE : View.VISIBLE);
-        // A reused row can still hold an older image and text in an empty cell. Those cells were
-        // made invisible just above, so the stale content is never shown.
-        if (itemBean.bean2 != null) {
-            ImageUtil.displayImage(itemBean.bean2.thumb,holder_tag.tag2_iv, R.drawable.defaultimage_65x65);
-            holder_tag.tag2_tv.setText("#"+itemBean.bean2.name);
-        }
-        if (itemBean.bean3 != null) {
-            ImageUtil.displayImage(itemBean.bean3.thumb,holder_tag.tag3_iv, R.drawable.defaultimage_65x65);
-            holder_tag.tag3_tv.setText("#"+itemBean.bean3.name);
-        }
-
-        // The listeners are replaced on every bind, so a recycled row opens the tags it shows now.
-        // Each listener captures this bind's row object.
-        holder_tag.tag1_re.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FindTagsFeedListActivity.launch(mContext, itemBean.bean1.id, itemBean.bean1.name);
-            }
-        });
-        // This reads bean2. Because the cell is invisible when bean2 is null, taps reach it only
-        // while it shows a tag. The same holds for the third cell.
-        holder_tag.tag2_re.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FindTagsFeedListActivity.launch(mContext,itemBean.bean2.id, itemBean.bean2.name);
-            }
-        });
-        holder_tag.tag3_re.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FindTagsFeedListActivity.launch(mContext,itemBean.bean3.id, itemBean.bean3.name);
-            }
-        });
+        bindCell(holder_tag, 0, itemBean.bean1);
+        bindCell(holder_tag, 1, itemBean.bean2);
+        bindCell(holder_tag, 2, itemBean.bean3);
         return convertView;
     }
     /**
